The comment cell can only render through the handler for view type 108, because that number is fixed inside the class. A screen that wants to show the same comment bean, with the same event callback and rebinding, through a different row handler has to copy the whole cell. Callers should be able to choose the view type when they create a cell. The existing one-argument constructor must keep working exactly as it does now. The chosen type must drive the handler built at construction, the handler rebuilt on every bind, and the type the cell reports to the adapter.

Today the cell builds its render handler twice from the same source. The field initializer on `delegate` calls `RenderHandlerFactory.createRenderHandler(getViewType())`, and `bindView` calls it again on every bind. `getViewType` returns the literal 108. The comment on the field says this is only safe because the value is constant, so both handlers match. The header comment names 108 outright. The cell is therefore tied to one row renderer, even though everything else it does would serve any handler the factory can build: holding the bean, wrapping it in `ItemData`, passing itself as callback, and exposing `EventCallBack`.

I want an optional view type that is fixed when the cell is created. The natural carrier is a final `viewType` field set by a new two-argument constructor. The existing one-argument constructor is the only one callers use today, both from the topic detail activity and from the comment list helper. It will delegate with 108, kept as a named public constant so the default is stated once. `getViewType` returns the field. Both factory calls already go through `getViewType()` or will use the same value, so the handler built at construction and the one rebuilt in `bindView` still come from the same type.

There is an ordering trap. If I kept the initializer on `delegate` and simply made `getViewType` return a field assigned in the constructor body, the initializer would run first. Java runs field initializers right after `super(comment)` returns and before the rest of the constructor body. The initializer would then see `viewType` at 0 and ask the factory for type 0. So the initializer has to go. `delegate` becomes a plain field, and the new constructor assigns it after `this.viewType` is set. I will rewrite the field comment to say why, so nobody moves it back into an initializer.

I considered making the type settable after construction. That would break the invariant the class relies on. `getLayoutRes` and `createHolder` answer from the construction-time handler, while `bindView` rebuilds from the current type. A cell whose type changed between holder creation and bind would bind a handler against a holder made by a different one. The adapter also probably keys view recycling on `getViewType`, and that value should not shift under an item already in the list. A final field avoids both problems.

The callback wiring only happens when the rebuilt handler is a `MainCommentItem`. That is the right behaviour for other handlers too, since `setCallback` belongs to that class. A caller who picks another type should know that `EventCallBack` is then never invoked by the row. I will add a short comment at that spot in `bindView` instead of changing the logic. If the factory returns null for an unknown type, the outcome is the same as today's behaviour for a null handler: `createHolder` returns null, and `getLayoutRes` and `bind` dereference it. I am not adding a guard, because that is a separate matter from choosing the type.

Consider `new CommentItemCell(bean)`. Today `getViewType()` gives 108, the construction handler comes from `createRenderHandler(108)`, and each bind rebuilds from 108. Afterwards the constructor forwards 108, `viewType` is 108, `delegate` is built from 108 in the constructor body, `getViewType()` returns 108, and `bindView` rebuilds from `getViewType()`, which is 108. From the outside nothing differs. Now consider `new CommentItemCell(bean, 109)`. It cannot be expressed today. Afterwards `getViewType()` returns 109, and both the constructor and every bind ask the factory for 109.

One point still has to be checked in `BaseChannelItem2`: whether its constructor calls `getViewType()`. Before, such a call would have returned 108. Now it would return 0, because `viewType` is not assigned until after `super(comment)`. I expect the base class only stores the data, since the existing initializer already had to wait for `super` to return. If it did read the type early, the fix would be to resolve the default there as well.

The casts and checks on this class elsewhere are unaffected, because its name, the `EventCallBack` interface and its accessors stay as they are. The header comment must stop saying the factory builds for view type 108. It will say the type defaults to 108 and can be chosen at construction. The comment in `getViewType` will be reworded the same way.

A test should pin down three things. The one-argument constructor reports 108 and produces the same handler as before. A cell created with another type reports that type from `getViewType`, and the handler built at construction comes from that same type rather than 0. Two binds of the same cell both go to the factory with the chosen type. If the handler is not a `MainCommentItem`, binding should still succeed without wiring the callback.

@@ -1,7 +1,8 @@
 /*
  * Deprecated list cell that shows one comment bean by handing layout, holder creation and binding
- * to a render handler that the factory builds for view type 108. The handler built at construction
- * answers layout and holder requests. Each bindView builds a fresh handler, makes this cell its
+ * to a render handler that the factory builds for the cell's view type, which is 108 unless the
+ * caller chooses another at construction. The handler built at construction answers layout and
+ * holder requests. Each bindView builds a fresh handler for the same view type, makes this cell its
  * callback when it is a MainCommentItem, and binds the bean wrapped as item data.
  */
 package unnamed;
@@ -21,16 +22,32 @@
 @Deprecated
 public class CommentItemCell extends BaseChannelItem2<CommentNewItemBean> {
 
+    /** View type used when the caller does not choose one; renders the main comment row. */
+    public static final int DEFAULT_VIEW_TYPE = 108;
+
+    /** Fixed for the life of the cell, so the construction handler matches the one bindView rebuilds. */
+    private final int viewType;
+
     /**
-     * Runs after the super constructor returns; getViewType returns a constant, so this handler
-     * matches the one bindView rebuilds.
+     * Built in the constructor once viewType is set; a field initializer would run before the
+     * constructor body and see viewType still at 0.
      */
-    private BaseChannelItem delegate = RenderHandlerFactory.createRenderHandler(getViewType());
+    private BaseChannelItem delegate;
 
     private EventCallBack eventCallBack;
 
     public CommentItemCell(CommentNewItemBean comment) {
+        this(comment, DEFAULT_VIEW_TYPE);
+    }
+
+    /**
+     * Shows the comment through the render handler the factory builds for viewType, for screens
+     * that draw comments with another row layout. The same type is reported by getViewType.
+     */
+    public CommentItemCell(CommentNewItemBean comment, int viewType) {
         super(comment);
+        this.viewType = viewType;
+        this.delegate = RenderHandlerFactory.createRenderHandler(viewType);
     }
 
     /** Told of taps on the comment row this cell shows; without one the row handles them itself. */
@@ -67,6 +84,8 @@
         // Replaces the handler on every bind, so binding never reuses state from an earlier bind
         // of this cell.
         delegate = RenderHandlerFactory.createRenderHandler(getViewType());
+        // Only a MainCommentItem reports taps back, so for other view types the event callback
+        // is never invoked.
         if(delegate instanceof MainCommentItem){
             ((MainCommentItem) delegate).setCallback(this);
         }
@@ -76,7 +95,7 @@
 
     @Override
     public int getViewType() {
-        // The same value feeds the factory both at construction and at each bind.
-        return 108;
+        // The value chosen at construction feeds the factory both there and at each bind.
+        return viewType;
     }
 }
